The files tab only works if its toolbar and content are built before anyone talks to it. Setting the actions or the selected keys earlier fails with a NullPointerException. Choosing a repository earlier is silently ignored, so the tab opens empty and stays that way until the next update. Callers should not need to know when the tab is built. Whatever selection and actions the panel was last given should appear once its parts exist, whichever part is built first. Calls on a tab that is already built should show what they show today.

The panel has two construction steps, createToolbar and createContent, and three methods that push state into it: setSelectionKeys, update and setActions. The parts made by the first group are plain fields that start out null, and the second group mostly assumes they are already set. The header comment says so openly: createContent must run first. That is a rule about call order which only a comment enforces, and the three methods do not even break it in the same way.

setSelectionKeys begins with this.treeView.setModel(model), so before createContent it throws a NullPointerException. setActions stores the map and then calls this.treeView.setSelection(actions), which throws at the same stage. update is the quiet one: it tests treeView for null and, if there is no tree yet, returns having kept nothing. To me the last is the worst of the three, because nothing tells the caller that the repository was dropped.

I know that the working tree frame creates this panel, passes it the selected repository through update and hands it an action map through setActions. The frame has no obvious reason to know when the tab's controls are created; that is probably the host's decision through BaseTab. So the panel is the right place to absorb the difference in timing, and the frame's calls can keep their exact form.

Take an update for a repository at path P, made before the content exists. Under the present lines treeView is null, the if body is skipped, and when createContent runs later it adds a new TreeView and returns without giving it any model. The tree has nothing from P until somebody calls update again. Under the new lines the call records how to find the model for P, and createContent ends by calling setModel with the result of ModelRegistry.find for that path, and setProblemStates with an empty set.

Now take setActions on a panel where neither part exists. Today the field is assigned, the next statement dereferences a null treeView, and the caller gets the exception, so updateToolbar is never reached. With the change the map is kept, the tree step does nothing, and updateToolbar returns because there is no holder. createToolbar later calls updateToolbar itself and fills the holder, and createContent passes the map to the tree. Either of those can come first.

The smallest alternative is to copy the check from update into the other two methods. I reject it because it trades an exception for silent loss: the actions would never reach the tree, and the selection would vanish just as it does in update now. The real need is to remember. Another option is to build the views in the constructor, but createContent receives its parent composite from outside, so there is nothing to build them on that early.

I also consider a list of deferred calls to replay when the content is created. That is more than the panel needs, since only the latest selection and the latest action map matter. Replaying three updates would set three models in turn to end at the last one. Keeping the last value of each is simpler, and it also serves a second run of createContent, should the host ever rebuild the tab: the new tree starts with the current selection instead of nothing.

What exactly to remember for the selection takes some thought. update is documented as showing the repository as its last refresh read it. If I looked the model up when update is called and stored the result, content built much later could show a model that the registry has since replaced. So I store a Supplier<Model>, and the lookup happens when the selection is actually shown. On a built tab that is immediately, inside the same update call, as now. Before the content exists no lookup is made, which is also how it is today.

setSelectionKeys is handed a model directly, so its supplier simply returns that model. The problem states I work out straight away rather than later. Keys are cast to RepoEntry, and a key of another type throws when the model is not null. If I deferred that work, the ClassCastException would surface inside createContent, far from the caller who passed the bad key. Computing it at once also means I do not hold on to the caller's key set, which could change in the meantime.

That choice shifts one small thing: with a wrongly typed key the exception now comes before setModel instead of after it, so the tree keeps its previous model. The caller sees the same exception type, and a tree that has not moved on without its problem panel is, if anything, the cleaner result. For valid keys the order of the view calls stays the same, model first and problem states second.

The matching rule itself must not move. A null model keeps no keys and gives an empty set; one matching key gives that entry's problem states; two matching keys give an empty set again. I put this into a helper with its expression and its comments intact, so that setSelectionKeys reads as one step. update goes past that helper with an empty set, which is what the rule yields for no keys anyway, so the problem panel is still cleared.

There is one case I want to keep separate from "null model". If nobody has selected anything yet, createContent should not start calling setModel(null) on a fresh tree, because it makes no such call today. The supplier field therefore stays null until the first selection arrives, and showing the selection does nothing while it is null. An update with a null repository is different: it records a supplier that returns null, and the tree is then told explicitly to show nothing.

In createContent I apply the remembered state only after builder.add(factory) has returned, when treeView, detailView and filesView are all assigned. Applying it right after the tree is added would reach detailView while it is still null. Checking treeView alone is then enough elsewhere, provided all of this runs on the UI thread, as widget code normally does. One thing still to check is that the toolbar holder accepts being configured inside createToolbar, before the wrapper is returned; it probably does, since the holder already exists by then.

Tests should pin the order independence rather than the fields. I would call update, setActions and setSelectionKeys before either create method, then build the parts in both orders, and check that the tree has the last model and the action map and that the toolbar is filled. A second group should cover a built panel: one matching key shows its states, two show none, and a later update clears them. A last case builds the content with nothing set and checks that the tree receives no model call. The header comment also has to change, since the ordering rule it describes no longer holds.

@@ -1,15 +1,16 @@
 /*
  * A resizable "files" tab holding a toolbar, a tree view, an LFS problem panel and a files view.
- * createToolbar creates the toolbar holder, and createContent builds the three views.
- * setSelectionKeys and setActions use those views without null checks, so createContent must run
- * first; update checks treeView for null itself. updateToolbar does nothing until actions are set.
- * After that, setActions fills the toolbar from the action map.
+ * createToolbar creates the toolbar holder, and createContent builds the three views. The host may
+ * call them late and in either order: setSelectionKeys, update and setActions keep what they are
+ * given and show it at once in the parts that exist. The two create methods then show what was
+ * kept in the parts they build. getFilesView returns null until createContent has run.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.miratra.norterex.Actions;
@@ -32,7 +33,19 @@
     private TreeView treeView;
     private LfsProblemPanel detailView;
     private ControlHolder toolbar;
+    /**
+     * The last actions given, or null before the first setActions.
+     */
     private ActionMap actions;
+    /**
+     * Finds the model of the last selection, or null before the first one. It is asked whenever the
+     * selection is shown, so content that is built late gets the model of that moment.
+     */
+    private Supplier<Model> shownModel;
+    /**
+     * The problem states that go with shownModel.
+     */
+    private Set shownProblemStates = Set.of();
     private FilesView filesView;
 
     public FilesPanel(SelectionModel selectionModel, TreeModel treeModel, WorkingTreeSettings settings, DateFormats dateFormats, TabSelection host, FilesConfig config) {
@@ -47,8 +60,10 @@
     @Override
     protected Control createToolbar(@NotNull Composite composite) {
         Composite wrapper = CompositeFactory.createComposite(composite);
-        // The holder is kept so that updateToolbar can fill it once actions arrive.
+        // The holder is kept so that updateToolbar can fill it once actions arrive. Actions that
+        // arrived before the holder existed fill it right here.
         this.toolbar = this.selectionModel.createHolder(this.filterRoot, wrapper);
+        this.updateToolbar();
         return wrapper;
     }
 
@@ -68,7 +83,11 @@
         this.filesView = new FilesView(this.treeModel, this.config, this.dateFormats, this.settings.getSettingsModel(), factory.getLayout());
         // The files view listens to the selection model, so selection changes reach it directly.
         this.selectionModel.addListener(this.filesView);
-        return builder.add(factory);
+        Control content = builder.add(factory);
+        // All views exist from here on, so they can take what was set before they were built.
+        this.applyActions();
+        this.applySelection();
+        return content;
     }
 
     @Override
@@ -82,29 +101,24 @@
     }
 
     public void setSelectionKeys(@Nullable Model model, @NotNull Set keys) {
-        this.treeView.setModel(model);
-        // Keeps only keys whose key object equals the model's key; a null model keeps none. Keys
-        // are cast to RepoEntry, so any other type throws.
-        Set states = (Set) keys.stream().filter(key -> model != null && ((RepoEntry) key).getKeyObject().equals(model.getKey())).collect(Collectors.toSet());
-        // Problem states are shown only when exactly one key matches. For example, two matching
-        // keys give an empty set.
-        Set nodes = states.size() == 1 ? ((RepoEntry) states.iterator().next()).getProblemStates() : Set.of();
-        this.detailView.setProblemStates(nodes);
+        // The problem states are worked out now, even if the views do not exist yet, so that a key
+        // of a wrong type throws to the caller who passed it and not in createContent.
+        this.rememberSelection(() -> model, findProblemStates(model, keys));
     }
 
     /** Shows the files of the selected repository, as its last refresh read it. */
     public void update(@Nullable FileStatus repository, @NotNull List<RepositoryTab> tabs) {
-        // Before createContent, treeView is null and the call does nothing. The tabs argument is
-        // not read, and keys are always empty, so the detail panel is cleared.
-        if (this.treeView != null) {
-            setSelectionKeys(repository != null ? ModelRegistry.find(repository.getPath()) : null, Set.of());
-        }
+        // Before createContent the repository is only remembered, and its model is looked up when
+        // the content is built. The tabs argument is not read, and the problem states are always
+        // empty, so the detail panel is cleared.
+        this.rememberSelection(() -> repository != null ? ModelRegistry.find(repository.getPath()) : null, Set.of());
     }
 
     public void setActions(@NotNull ActionMap actions) {
         this.actions = actions;
-        // Requires createContent to have run, because treeView is used without a null check.
-        this.treeView.setSelection(actions);
+        // The tree and the toolbar are built separately. Each takes the actions now if it exists,
+        // and otherwise when it is built.
+        this.applyActions();
         this.updateToolbar();
     }
 
@@ -117,8 +131,45 @@
         return this.filesView;
     }
 
+    private static Set findProblemStates(@Nullable Model model, @NotNull Set keys) {
+        // Keeps only keys whose key object equals the model's key; a null model keeps none. Keys
+        // are cast to RepoEntry, so any other type throws.
+        Set states = (Set) keys.stream().filter(key -> model != null && ((RepoEntry) key).getKeyObject().equals(model.getKey())).collect(Collectors.toSet());
+        // Problem states are shown only when exactly one key matches. For example, two matching
+        // keys give an empty set.
+        return states.size() == 1 ? ((RepoEntry) states.iterator().next()).getProblemStates() : Set.of();
+    }
+
+    /**
+     * Replaces the remembered selection and shows it if the views exist.
+     */
+    private void rememberSelection(@NotNull Supplier<Model> model, @NotNull Set problemStates) {
+        this.shownModel = model;
+        this.shownProblemStates = problemStates;
+        this.applySelection();
+    }
+
+    private void applySelection() {
+        // Without any selection so far, new views are left as they are built.
+        if (this.treeView == null || this.shownModel == null) {
+            return;
+        }
+
+        this.treeView.setModel(this.shownModel.get());
+        this.detailView.setProblemStates(this.shownProblemStates);
+    }
+
+    private void applyActions() {
+        if (this.treeView == null || this.actions == null) {
+            return;
+        }
+
+        this.treeView.setSelection(this.actions);
+    }
+
     private void updateToolbar() {
-        if (this.actions == null) {
+        // Runs again from createToolbar or setActions, whichever comes second.
+        if (this.toolbar == null || this.actions == null) {
             return;
         }
 
